The setup in storeEvent slices each station's BHZ miniSEED file into 4096-byte pieces and merges them into one chunk before saving the event. It quietly trusts that file. If the file is empty, no chunk is built and a waveform with no data is saved. If its length is not a whole number of records, the last piece is padded with zeros and parsed as if it were a real record. Either way, any later failure shows up far from its cause. The setup should stop at once, with a message naming the station, when the exported file cannot be split cleanly into records.

Today storeEvent asks MiniSeedExporter for 4096-byte records and reads back each station's file "XX." + sta + ".00.BHZ.D." + START. It then steps an offset from 0 while off < b.length, by 4096 each time. Each step copies Arrays.copyOfRange(b, off, off + 4096), builds a record and merges it into the station's chunk. That chunk goes into a WaveformEvent, and the event is saved through updateEventInfo. Everything the test checks later about the database path, the full SEED file and the export rests on these chunks being exactly what the exporter wrote.

The weakness is in how the slicing treats the file it gets. copyOfRange does not complain when the end index is past the array. It pads the copy with zero bytes. So a file whose length is not a multiple of 4096 produces a final "record" that is partly real and partly zeros, and it is handed to the record parser as if it were genuine. An empty file is worse in a quieter way. The loop runs zero times, chunk stays null, and new WaveformEvent(null) is linked to the event and saved. In both cases the test goes on and fails, if at all, somewhere deep in the plugin or the SEED writer. It does not fail at the place where the input was wrong.

Take two example lengths. With b.length = 8192, the present loop runs for off = 0 and 4096, giving two full records. With b.length = 9000, it also runs for off = 8192. That copy holds 808 real bytes followed by 3288 zeros. With b.length = 0, nothing runs and a null chunk is stored. After the change, 8192 still gives exactly two records, sliced at the same offsets. 9000 fails straight away because 9000 % 4096 is 808, not 0. An empty file fails with its own message saying the station has no records.

I want the record size to be one named value instead of three scattered 4096 literals. The slicing, the size passed to MiniSeedChunk.build and the check on the file length must agree, and a private constant RECORD in the test class keeps them together. The call exp.setBlock4096(true) still fixes what the exporter writes, so the constant has to stay at 4096. I update the comment beside that call so it names the constant and says the loop checks the size as well as slicing on it.

The loop itself changes from stepping an offset against b.length to counting whole records. It computes records = b.length / RECORD once the two assertions have passed, then takes off = i * RECORD. This makes it clear that only complete records are ever read. Otherwise the check and the loop bounds would be two separate ideas of "how many records" that could drift apart. The merge step, the WaveformEvent linking and the final save are left alone.

I also assert that each built chunk is non-null, with the station and record index in the message. MiniSeedChunk.build probably rejects bytes it cannot parse by returning null. If it does, chunk.merge(null) or a null first chunk would again push the failure further along. If build throws instead, the assertion simply never fires, so it costs nothing. That check needs assertNotNull, so I add that static import next to the existing assertEquals and assertTrue ones.

On edge cases: a file of exactly one record gives records = 1 and a chunk built from that single record with no merge. That is the same as today. The messages start with the station code, so with AAA and BBB it is clear which export went wrong. All the assertions after storeEvent stay exactly as they are: the event id, the trace checks, the latitude of 31 from the dataless, the format 7, the two poles, and the single BBB channel in the export. No check is relaxed.

What the test now pins down is that the exporter's BHZ output really is a whole, non-empty sequence of 4096-byte records that each parse. That is the assumption the whole round trip rests on, and until now it was only written in a comment. When it breaks, the test now fails in storeEvent with a readable cause, not in a later conversion.

@@ -11,6 +11,7 @@
 import static cn.org.ralrivel.seis.evtformat.EvtFiles.START;
 import static cn.org.ralrivel.seis.evtformat.EvtFiles.assertTraces;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.jopens.JopensTestDB;
@@ -48,6 +49,12 @@
 	private static final String[] BHZ = { "BHZ" };
 
 	/**
+	 * Length of one miniSEED record as written with setBlock4096(true); the stored files are
+	 * sliced and checked on this size.
+	 */
+	private static final int RECORD = 4096;
+
+	/**
 	 * Event XX.1 in the database: the dataless of AAA and BBB and their BHZ waveforms as 4096-byte
 	 * Steim-2 records.
 	 */
@@ -60,17 +67,24 @@
 		ei.setEndTime(new Timestamp(START + 20000));
 		MiniSeedExporter exp = new MiniSeedExporter();
 		exp.setEvtData(EvtData.readEvtData(EvtFiles.sacEvent(tmp.newFolder("sac")).getPath()));
-		// Requests 4096-byte records, the size the loop below slices on.
+		// Requests 4096-byte records (RECORD), the size the loop below checks and slices on.
 		exp.setBlock4096(true);
 		File ms = tmp.newFolder("ms");
 		exp.writeEvtFile(ms.getPath());
 		for (String sta : EvtFiles.STA) {
 			byte[] b = Files.readAllBytes(new File(ms, "XX." + sta + ".00.BHZ.D." + START).toPath());
+			// An empty file would store a waveform without a chunk, and a length that is not a
+			// whole number of records would make copyOfRange zero-pad the last record.
+			assertTrue(sta + ": no miniSEED records", b.length > 0);
+			assertEquals(sta + ": file length is not a multiple of " + RECORD, 0, b.length % RECORD);
+			int records = b.length / RECORD;
 			// Merges all records of one station's BHZ file into a single chunk: the first record
 			// starts the chunk and each later one is merged into it in file order.
 			MiniSeedChunk chunk = null;
-			for (int off = 0; off < b.length; off += 4096) {
-				MiniSeedChunk c = MiniSeedChunk.build(GenericMiniSeedRecord.buildMiniSeedRecord(Arrays.copyOfRange(b, off, off + 4096)), 4096);
+			for (int i = 0; i < records; i++) {
+				int off = i * RECORD;
+				MiniSeedChunk c = MiniSeedChunk.build(GenericMiniSeedRecord.buildMiniSeedRecord(Arrays.copyOfRange(b, off, off + RECORD)), RECORD);
+				assertNotNull(sta + ": record " + i + " is not a miniSEED record", c);
 				if (chunk == null) {
 					chunk = c;
 				} else {
